Four actions on a tapped category (journal, edit, pick and delete) each repeat the same steps to find the child row. Each one moves the group cursor, builds the parent id, writes out the children SQL, opens a fresh cursor and moves it to the child position. Any change to how children are looked up, such as their ordering, now has to be made four times. If one copy drifts, one action would quietly work on a different row than the others. The lookup should live in one place, and every action should keep behaving exactly as it does today.

CallJournal, EditItem, GetItem and DeleteItem all open with the same block. Each one calls mGroupsCursor.moveToPosition(groupPosition) and reads the group's _id into parent_id. Each builds the string "Select * from ref_categories where parent = ? Order by descr", gets a ContentResolver, queries DbProvider.CONTENT_OPER_QUERY with that parent id into mCursor, and then calls mCursor.moveToPosition(childPosition). Only the step after that differs. One action broadcasts, one fills an edit intent, one returns a result and one confirms a delete. The copies already differ in small ways: blank lines, tabs against spaces, and a final resolver in DeleteItem. That is the usual first sign that copies are starting to drift apart.

The ordering matters more than it looks. childPosition comes from the list, so each copy must sort children exactly as the adapter does, or the action lands on a neighbouring row. The doc comment on CallJournal already states this rule, but only for that one method. The other three depend on it without saying so.

I want one private helper that takes the two positions. It leaves the group cursor on groupPosition, opens the children query into mCursor and moves it to childPosition. The existing doc comment, with its worked example, moves onto this helper, and CallJournal keeps a short comment about the broadcast. I keep the helper void and have it fill mCursor. Every caller already reads from mCursor and closes it afterwards, so their later lines stay as they are. Returning the cursor as well would offer a second handle to the same object and make it unclear which one gets closed.

There is another option: read the row straight from the adapter's own children cursors instead of querying again. I don't take it. Moving an adapter-owned cursor from a popup handler could disturb rows the list is drawing, and the callers rely on opening and closing their own cursor. This change should remove repetition and nothing else, so the fresh query stays.

EditItem still needs parent_id for its "parent" extra. It can read that from mGroupsCursor right after the helper returns, because the helper leaves the group cursor on groupPosition. This also keeps the later getString for parent_descr on the same group, as it is now. DeleteItem still needs its final ContentResolver for the confirmation dialog, so it keeps that declaration and only hands the lookup to the helper. The guard on mGroupsCursor (not null, not closed, count above zero) stays in each caller. The helper assumes the guard has passed, and its comment says so.

Here is an example. A tap on group position 1, whose _id is 7, at child position 2 now queries with parent '7' and moves mCursor to the third row in descr order. With the helper it does the same thing, in the same order of cursor moves. EditItem still sends "parent" as "7" and the descr of group 7 as "parent_descr". A second example is the context menu's edit on group 0, child 0, which passes id 0. EditItem still takes the id from mCursor's _id column after the helper has positioned it, because that line stays after the call.

Nothing a caller can see changes. The intents, extras, broadcast type 103, the pick result and the delete path all get the same values. mCursor still ends up holding the most recent child lookup, which the field's comment describes, and each caller still closes it. CursorsRequery's test of whether the cursor is closed is therefore unaffected.

A test should tap the same child through each path: journal, edit, pick in IDM_RETURN_CAT mode, and delete. It should check that all four resolve to the same _id, and that this _id matches the row the list shows at that position. It should also check that EditItem's "parent" and "parent_descr" extras match the tapped group. Including a group whose children are not already in alphabetical order by insertion would catch any future change that lets the helper's ordering differ from the adapter's.

@@ -409,25 +409,32 @@
 	/**
 	 * Reopens the tapped group's children with the same SQL and ordering as getChildrenCursor, so
 	 * childPosition names the same row the user saw. For example, group position 1 with _id 7 and
-	 * child position 2 queries parent '7' and moves to the third row. It then broadcasts type 103
-	 * with the row's _id and descr as strings and switches the pager to page 0.
+	 * child position 2 queries parent '7' and moves to the third row. The group cursor is left on
+	 * groupPosition and the children cursor is kept in mCursor, which the caller closes after
+	 * reading. Callers check mGroupsCursor before calling.
+	 */
+	private void openChildCursor(int groupPosition, int childPosition) {
+		mGroupsCursor.moveToPosition(groupPosition);
+		String parent_id = String.valueOf(mGroupsCursor.getLong(mGroupsCursor.getColumnIndex("_id")));
+
+		// Query for retrieve data
+		String sql = "Select * from ref_categories where parent = ? Order by descr";
+		ContentResolver cr = getActivity().getContentResolver();
+		mCursor = cr.query(DbProvider.CONTENT_OPER_QUERY, null, sql, new String[] {parent_id}, null);
+
+		mCursor.moveToPosition(childPosition);
+	}
+
+	/**
+	 * Broadcasts type 103 with the tapped child's _id and descr as strings and switches the pager
+	 * to page 0.
 	 */
 	private void CallJournal(int groupPosition, int childPosition, long id) {
 
 		if (mGroupsCursor != null && !mGroupsCursor.isClosed() && mGroupsCursor.getCount() > 0) {
 
 			// get selected
-			mGroupsCursor.moveToPosition(groupPosition);
-
-			String parent_id = String.valueOf(mGroupsCursor.getLong(mGroupsCursor.getColumnIndex("_id")));
-
-			// Query for retrieve data
-			String sql = "Select * from ref_categories where parent = ? Order by descr";
-			
-			ContentResolver cr = getActivity().getContentResolver();
-			mCursor = cr.query(DbProvider.CONTENT_OPER_QUERY, null, sql, new String[] {parent_id}, null);
-
-			mCursor.moveToPosition(childPosition);
+			openChildCursor(groupPosition, childPosition);
 			// An id of 0 means the caller had no row id, so it is taken from the re-queried row.
 			if (id == 0)
 				id = mCursor.getLong(mCursor.getColumnIndex("_id"));
@@ -458,16 +465,8 @@
 		if (mGroupsCursor != null && !mGroupsCursor.isClosed() && mGroupsCursor.getCount() > 0) {
 
 			// get selected
-			mGroupsCursor.moveToPosition(groupPosition);
+			openChildCursor(groupPosition, childPosition);
 			String parent_id = String.valueOf(mGroupsCursor.getLong(mGroupsCursor.getColumnIndex("_id")));
-
-			// Query for retrieve data
-			String sql = "Select * from ref_categories where parent = ? Order by descr";
-			
-			ContentResolver cr = getActivity().getContentResolver();
-			mCursor = cr.query(DbProvider.CONTENT_OPER_QUERY, null, sql, new String[] {parent_id}, null);
-
-			mCursor.moveToPosition(childPosition);
 			if (id == 0)
 				id = mCursor.getLong(mCursor.getColumnIndex("_id"));
 	
@@ -498,15 +497,7 @@
     if (mGroupsCursor != null && !mGroupsCursor.isClosed() && mGroupsCursor.getCount() > 0) {
 
       // get selected
-      mGroupsCursor.moveToPosition(groupPosition);
-      String parent_id = String.valueOf(mGroupsCursor.getLong(mGroupsCursor.getColumnIndex("_id")));
-
-      // Query for retrieve data
-      String sql = "Select * from ref_categories where parent = ? Order by descr";
-      ContentResolver cr = getActivity().getContentResolver();
-      mCursor = cr.query(DbProvider.CONTENT_OPER_QUERY, null, sql, new String[] {parent_id}, null);
-
-      mCursor.moveToPosition(childPosition);
+      openChildCursor(groupPosition, childPosition);
       if (id == 0)
         id = mCursor.getLong(mCursor.getColumnIndex("_id"));
 
@@ -552,16 +543,8 @@
     if (mGroupsCursor != null && !mGroupsCursor.isClosed() && mGroupsCursor.getCount() > 0) {
 
       // get selected
-      mGroupsCursor.moveToPosition(groupPosition);
-      String parent_id = String.valueOf(mGroupsCursor.getLong(mGroupsCursor.getColumnIndex("_id")));
-
-      // Query for retrieve data
-      String sql = "Select * from ref_categories where parent = ? Order by descr";
-      
       final ContentResolver cr = getActivity().getContentResolver();
-      mCursor = cr.query(DbProvider.CONTENT_OPER_QUERY, null, sql, new String[] {parent_id}, null);
-
-      mCursor.moveToPosition(childPosition);
+      openChildCursor(groupPosition, childPosition);
       final long id = mCursor.getLong(mCursor.getColumnIndex("_id"));
       mCursor.close();
 
